In the word page, command 1 turns the word bold and command 2 turns it italic, but these commands cannot be combined or undone. Each one passes a whole style to the text view, so asking for italic after bold drops the bold. Sending bold again keeps it bold, so there is no way back to plain text short of rebuilding the view. Bold and italic should work as independent toggles. Sending a command flips only its own style, keeps the other, and a second send turns it off. All other commands and the index handling of the other kind must stay exactly as they are.

Today kind 0 of `handle` checks the incoming number against 1 and 2 first. For 1 it calls `textView.setTypeface(textView.getTypeface(), 1)`, and for 2 the same call with 2. Every other number goes to the word-at-`currentPage` path. The second argument of that `setTypeface` overload is the complete style the view should take, not a flag to add. So the style commands only ever set the style outright.

That is the weakness. With command 1 and then command 2, the second call asks for style 2 on a bold typeface. The result is probably a plain italic variant of the same family, and the bold is lost. Command 1 sent twice asks for bold twice and stays bold. No number in the style range ever brings the text back to normal. Number 0 does not help: it is not a style command at all, because it falls through to the word path. A user who styles a word has no way to combine bold with italic, and no way to clear either one.

What I want is for 1 and 2 to act as independent toggles on the current style. I read the style the view has now, flip only the requested bit, and apply the result. `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, and `BOLD_ITALIC` is their union, 3. The numbers the commands already use map directly onto the bits of the style, so an exclusive or with the flag is all the arithmetic needed. Using the named constants instead of the bare 1 and 2 also makes the branches say what they mean.

Reading the current style comes from `getTypeface()`, which can be null when the view uses the default face. In that case I treat the style as `Typeface.NORMAL`. Otherwise I take `getStyle()` from the typeface. For applying the new style, I call `Typeface.create(current, style)` and pass the result to `setTypeface` together with the same style. The reason is the way back to plain text. With the two-argument overload and style 0, the view keeps whatever typeface it is handed. If that typeface is already the bold variant, the text would stay bold. Creating the variant first gives the normal member of the family. Passing the style along still lets the view fake bold or skew when the font has no real bold or italic member. `Typeface.create` accepts a null family and falls back to the default one, so the null case needs no separate branch.

I considered a separate command number to reset the style. That would change the meaning of a number that now reaches the word path: 0, any negative number, or anything from 3 upward. For example, 3 shows the raw word when text is not loaded, so a reset number would break existing callers. Toggling keeps the set of accepted numbers and their routing the same. Only what 1 and 2 do to the typeface changes. I also considered keeping bold and italic state as fields. However, the adapter owns the page state and is shared, and the view already knows its own typeface. Reading it back avoids a second source of truth that could drift when the binding is reused for another page.

Some examples. On a view with no typeface set, command 1 today gives bold, and it still does, since 0 xor 1 is 1. Following it with command 2 today leaves only italic. With the new lines it gives 1 xor 2, which is 3, so bold italic. Sending 1 again on that bold italic view today would give plain bold, which looks like "drop italic" only by accident. Now it gives 3 xor 1, which is 2, so italic alone, which is what a toggle should do. Sending 2 after that gives 0 and the text returns to the normal face.

The toggling goes into a small private helper on the class. Both branches then stay one line each, and the style logic lives in one place. It needs `android.graphics.Typeface` imported alongside the existing `TextView` import. The comment at the head of the style branches says that 1 makes the typeface bold and 2 makes it italic, which becomes false. I rewrite it to describe the toggling and the preserved other style. The class header comment gets a short note that style commands toggle. The word path, the `LanguageTranslateContinuation` hand-off, the handling of `currentPage` equal to -1, the index use in the other kind and `d` all stay as they are.

A test should pin down the sequences above on a real or robolectric `TextView`: 1 then 2 yields style 3, 1 twice yields 0, and 2 on a null typeface yields 2. It should also check that a number such as 3 still reaches the word path unchanged. Another case is a view whose font has no bold member: after command 1 the paint should report fake bold, and after a second 1 it should not.

@@ -1,10 +1,12 @@
 /*
  * Handler of one Integer that changes the word TextView in a PageBinding, using page state from a
- * WordPagerAdapter. Kind 0 treats the number as a style or display command. Any other kind treats
- * it as an index into the adapter's words list.
+ * WordPagerAdapter. Kind 0 treats the number as a style or display command; the style commands
+ * toggle bold and italic independently of each other. Any other kind treats it as an index into
+ * the adapter's words list.
  */
 package app.bookmarks;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import bindings.PageBinding;
@@ -27,12 +29,14 @@
         switch (kind) {
             case 0: {
                 TextView textView = (TextView) binding.second;
-                // 1 makes the current typeface bold and 2 makes it italic. Any other value works
-                // on the word at currentPage, where -1 means no page and nothing happens.
-                if (num.equals(1)) {
-                    textView.setTypeface(textView.getTypeface(), 1);
-                } else if (num.equals(2)) {
-                    textView.setTypeface(textView.getTypeface(), 2);
+                // 1 toggles bold and 2 toggles italic on the current typeface, keeping the other
+                // style as it is: bold then italic gives bold italic, and a second 1 or 2 turns
+                // that style off again. Any other value works on the word at currentPage, where
+                // -1 means no page and nothing happens.
+                if (num.equals(Typeface.BOLD)) {
+                    toggleStyle(textView, Typeface.BOLD);
+                } else if (num.equals(Typeface.ITALIC)) {
+                    toggleStyle(textView, Typeface.ITALIC);
                 } else {
                     int i = this.state.currentPage;
                     if (i != -1) {
@@ -64,6 +68,20 @@
         }
     }
 
+    /*
+     * Flips one style bit (Typeface.BOLD or Typeface.ITALIC) on the text view and leaves the other
+     * bit untouched. A view without a typeface counts as Typeface.NORMAL. The variant is created
+     * from the current family so that clearing the last style really returns to the normal face,
+     * and the style is passed along so the view can still fake bold or italic when the font lacks
+     * that member.
+     */
+    private static void toggleStyle(TextView textView, int flag) {
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        style ^= flag;
+        textView.setTypeface(Typeface.create(current, style), style);
+    }
+
     @Override
     public final Object d(Object obj) {
         cf.j_2 unit = cf.j_2.a;
